Callers that clean up local file copies can ask for a target's oldest ones and count them, but age itself can't be a condition. The listing fills its batch with the oldest copies even if they were stored a minute ago, and it returns only urls, so the caller cannot drop the recent ones. Let both the listing and the count optionally consider only copies stored strictly before a given moment in epoch milliseconds. A copy with no recorded time must not qualify when a moment is given. Calls that give no moment must behave as today.

The two local-path lookups, getMultipleOldestLocalPathFromDB and getNumOfLocalPathFromDB, take a target and an optional list of file types, and the first also takes a batch size. Age enters only as an ordering: the listing is described as giving the oldest files by local url timestamp, up to the batch size. Oldest is relative, though. If every copy a target has was stored today, the batch still fills up with copies from today.

A caller cannot repair this from outside. The listing yields an ArrayList of String holding only urls, so the timestamp that decided the order is gone by the time the result arrives. The count is worse, since it is a single Integer. Somebody who wants to clear copies that have been around for a month, and leave the rest, has to look every file up again one at a time, which defeats the point of a batch query.

The data needed is already there. updateLocalPath writes localUrlTimestamp with System.currentTimeMillis() next to the url, so the column holds the moment the copy was last stored, in epoch milliseconds. A condition on that column is enough, and nothing about what is stored has to change.

I want the limit to be an optional last parameter on both methods, a nullable Long called storedBefore. Null meaning no limit matches how fileTypes already works in the count, where a null or empty list means no restriction. The existing signatures stay and pass null along, so current callers compile and run the same query. A sentinel such as Long.MAX_VALUE would look tidier but is not equivalent: a row whose timestamp is null fails any less-than comparison in SQL, so such a row would vanish from results that include it today. Leaving the condition out altogether avoids that.

I prefer an absolute moment to an age in days or milliseconds. A cleanup probably counts first and then lists in batches, and each of those is a separate command that runs when it is executed. With an age, each would work out its own cut-off from its own current time, and a copy near the boundary could fall on different sides. With a moment, the caller computes it once and hands the same value to both, so the two queries at least apply the same criterion.

The comparison is strict, so a copy stored exactly at the given moment does not qualify, which is what the word before promises. Take a target with three copies stamped 1000, 2000 and 3000 and a batch size of 2. Today the listing returns the urls stamped 1000 and 2000, whatever the caller thinks of their age. With storedBefore at 2000 it returns only the url stamped 1000, although the batch has room for another. With null it returns the same two as today.

The count for the same target is 3 today, and remains 3 when the limit is null. With 2000 it becomes 1, and with 4000 it is 3 again. A value of 0 gives 0, because no copy is stamped before the epoch. I see no reason to reject small or negative values: they are valid moments that simply match nothing here.

How the value gets into the query needs some care. The count copies its argument list into a String array, and the comment there relies on every argument being a string. Adding a Long to that list would throw an ArrayStoreException when the list is copied. Turning it into text first would get past that, but then a stored number is compared with a text argument, and whether SQLite converts the text depends on how the column is declared, which I would have to check. Writing the long into the SQL as a numeric literal sidesteps both problems. The parameter is a Long, so its text can only be digits with a possible minus sign.

That choice also keeps the argument order simple. In the listing, the batch size is added last because its placeholder comes last, and the comment there warns that arguments must follow placeholder order. A condition with no placeholder can sit between the file type filter and the limit without disturbing it. With type jpg and a batch size of 20, the arguments remain the target, jpg and 20, with or without a moment.

Both methods get the condition from one small private helper, so the listing and the count cannot drift apart on strictness or on rows without a timestamp. It returns an empty string for null, which leaves the query text exactly as it is now. I leave the duplicated file type handling alone, since merging it is a separate matter and would make this harder to review.

Rows without a timestamp deserve a decision rather than an accident. Once a moment is given, SQL leaves them out because the comparison with null is not true. I think that is right for a cleanup: a copy of unknown age should not be treated as old. Such a row still appears in calls without a moment, and the helper's comment says so. The comment in updateLocalPath also needs a word, because refreshing the timestamp now decides whether a file passes the limit as well as where it sorts.

Tests should pin the boundary with copies just before, exactly at and just after the moment, for both the listing and the count. They should combine the limit with file types and a batch size, which would expose any slip in argument order, and include a row with a url but no timestamp to show that it is excluded with a moment and kept without one. Finally, the older signatures should give the same results as the new ones called with null.

@@ -5,7 +5,8 @@
  * DataBaseExecutor; getFileByFileRowIdOnDbThread and getFileByMessageRowId query on the calling
  * thread. Load status is stored as the ordinal of FilesTable.LoadStatus, and a file with no local
  * copy is marked by an empty localUrl, which the local-path queries exclude. Those queries join
- * files to messages and dialogs so they can select by dialog target.
+ * files to messages and dialogs so they can select by dialog target, and they can be limited to
+ * local copies stored before a given moment, judged by localUrlTimestamp.
  */
 package com.evdedex.messaging.model;
 
@@ -165,6 +166,22 @@
 	 * optionally limited to the given file types, up to the batch size.
 	 */
 	public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(final String dialogId, final int mBatchSize, final List<String> fileTypes) {
+		// No moment is given, so local copies of any age can be returned.
+		return getMultipleOldestLocalPathFromDB(dialogId, mBatchSize, fileTypes, null);
+	}
+
+	/**
+	 * Gets the local urls of the oldest files of the given target, optionally limited to the
+	 * given file types and to local copies stored before the given moment. Fewer urls than the
+	 * batch size are returned when not enough files are old enough.
+	 *
+	 * @param dialogId     the target whose files are looked up
+	 * @param mBatchSize   the highest number of urls to return
+	 * @param fileTypes    the lowercase file types to include, or null or empty for all types
+	 * @param storedBefore the moment, in epoch milliseconds, before which the local url must have
+	 *                     been stored (exclusive), or null for local copies of any age
+	 */
+	public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(final String dialogId, final int mBatchSize, final List<String> fileTypes, final Long storedBefore) {
 		return new DataBaseCommand<>(() -> {
 			ArrayList<String> fileList = new ArrayList<>();
 
@@ -192,6 +209,10 @@
 				sb.append(") ");
 				query += " and LOWER(files.fileType" + sb;
 			}
+
+			// The age condition brings no placeholder of its own, so the arguments stay in the
+			// order dialogId, file types, batch size.
+			query += buildStoredBeforeClause(storedBefore);
 
 			// The limit value is added last because its placeholder is the last one in the query;
 			// arguments must follow placeholder order.
@@ -234,6 +255,20 @@
 	 * optionally limited to the given file types.
 	 */
 	public DataBaseCommand<Integer> getNumOfLocalPathFromDB(final String targetId, final List<String> fileTypes) {
+		// No moment is given, so local copies of any age are counted.
+		return getNumOfLocalPathFromDB(targetId, fileTypes, null);
+	}
+
+	/**
+	 * Gets the number of files with a local url in the DB for the given target, optionally
+	 * limited to the given file types and to local copies stored before the given moment.
+	 *
+	 * @param targetId     the target whose files are counted
+	 * @param fileTypes    the lowercase file types to include, or null or empty for all types
+	 * @param storedBefore the moment, in epoch milliseconds, before which the local url must have
+	 *                     been stored (exclusive), or null for local copies of any age
+	 */
+	public DataBaseCommand<Integer> getNumOfLocalPathFromDB(final String targetId, final List<String> fileTypes, final Long storedBefore) {
 		return new DataBaseCommand<>(() -> {
 			int numberOfRecords = 0;
 
@@ -254,6 +289,10 @@
 				sb.append(") ");
 				queryBuilder.append(" and LOWER(files.fileType").append(sb);
 			}
+
+			// Same age condition as in the oldest-first query, so that for one moment both select
+			// by the same rule.
+			queryBuilder.append(buildStoredBeforeClause(storedBefore));
 
 			queryBuilder.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id");
 
@@ -317,6 +356,25 @@
 	}
 
 
+	/**
+	 * Builds the condition that keeps only local copies stored before the given moment, or an
+	 * empty string when no moment is given.
+	 */
+	private static String buildStoredBeforeClause(final Long storedBefore) {
+		// Without a moment the condition is left out entirely, so files that have no timestamp
+		// are still selected.
+		if (storedBefore == null) {
+			return "";
+		}
+
+		// The moment is written as a number instead of being passed as an argument, because the
+		// count query passes its arguments as strings and a number may not compare by value with
+		// text. A file without a timestamp never meets the condition, so a local copy of unknown
+		// age is not taken for an old one.
+		return " and files.localUrlTimestamp < " + storedBefore + " ";
+	}
+
+
 	private FileMessage getFileByLocalUrl(final String localPath) {
 		FileMessage file = null;
 
@@ -342,7 +400,8 @@
 		return new DataBaseCommand<>(() -> {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("localUrl", localUrl);
-			// Refreshing the timestamp makes this file the newest one for the oldest-first query.
+			// Refreshing the timestamp makes this file the newest one for the oldest-first query,
+			// and keeps it out of the local-path queries that are limited to an earlier moment.
 			contentValues.put("localUrlTimestamp", System.currentTimeMillis());
 
 			String where = "_id =? ";
